A modifier node can replace a modifier local for the nodes below it only by supplying a value of its own. Let a node cut off an inherited value, so that reads below it get the key's normal default. Nodes that don't ask for this must behave as before.

Today getCurrent asks each ModifierLocalNode it reaches one question: does its defaultValue map contain the key? If so, that value is returned; if not, the search goes on to farther nodes. A node that wants its subtree isolated from an outer value therefore has to put an entry in its own map. For a default, that means building the value itself and holding it, whereas the key's default factory is otherwise what produces the fallback. What is missing is a way for a node to say that the search ends here without providing anything.

I want this as a second question on the interface, answered false unless overridden, so existing implementers need no change and their reads go as they do now. The alternative is a special marker value inside the map, but then contains would be true and get would hand the marker to the reader as if it were a T. A boolean that takes the key also lets a node hide one local and let the others through.

The order of the two questions matters. The map check stays first, so a node that both provides a key and hides it still supplies its own value; hiding only concerns what lies farther out. Since the walk starts at the reading node's parent, a node that hides a key does not affect its own reads, only those of nodes below it. The opening description of the lookup also has to mention this second way for the walk to end.

Take a key whose factory yields "light", an outer node providing "dark", and a middle node with an empty map. A read below the middle node passes it and gets "dark" at present, and still does when the middle node hides nothing. If the middle node hides that key, the read returns "light". If it also maps the key to "blue", the read returns "blue". Tests should pin down those three results, plus a different key that still reaches the outer node, and the hiding node's own read still giving "dark".

@@ -3,7 +3,9 @@
  * requires the node to be attached. It walks up from the node's parent through its own layout
  * node's modifier chain and then through each ancestor layout node's chain, descending into
  * delegating nodes along the way. It returns the value from the first ModifierLocalNode whose
- * defaultValue map contains the key, or else a value built by the key's default factory.
+ * defaultValue map contains the key, or else a value built by the key's default factory. A
+ * ModifierLocalNode that hides the key without providing it ends the walk early, and the reader
+ * gets the default then as well.
  */
 package shared;
 
@@ -39,6 +41,10 @@
                                 ModifierLocalNode localNode = (ModifierLocalNode) candidate;
                                 if (localNode.defaultValue().contains(key)) {
                                     return localNode.defaultValue().get(key);
+                                }
+                                // A node that hides the key cuts off every provider beyond it.
+                                if (localNode.hidesAncestorValue(key)) {
+                                    return key.defaultFactory().invoke();
                                 }
                             } else if ((candidate.getKindSet() & mask) != 0
                                     && candidate instanceof CompositeNode) {
@@ -100,4 +106,14 @@
     default LocalValueMap defaultValue() {
         return (LocalValueMap) EmptyLocalMap.INSTANCE;
     }
+
+    /**
+     * Returns whether nodes below this one are kept from reading a value for the key from beyond
+     * this node; they get the key's default instead. A value in this node's own defaultValue map
+     * still takes precedence, and this node's own reads are not affected. Returns false unless
+     * overridden.
+     */
+    default boolean hidesAncestorValue(LocalKey<?> key) {
+        return false;
+    }
 }
